When an article that is not yet fully loaded is dropped, the amount popup fetches it first and greys out both buttons, so there is no way to leave while the fetch runs. If OK or Cancel still gets through during that time, the article is fetched a second time. The popup may later confirm itself as OK, even after a cancel.

Cancel should stay usable during loading and always mean cancel. OK should do nothing until an amount and unit can be chosen, and the article should be fetched only once. Popups for fully loaded articles must behave as before.

The trouble sits in how the popup waits for an article. In setInnerPopUp, an ARTICLE whose node holds a BasicArticleLight but no BasicArticleComplete gets the animation, state is set to 23 and a BasicArticleLoader starts. In enterPressed the same test on the same node leads to a second fetch, this time a ThreadSafeExecutable of the panel's own. Both end in remoteObjectLoaded, and only the integer state tells them apart.

That integer cannot carry what it is asked to carry. It describes what the next arriving result should do, but it does not say which fetch the result belongs to, and it resets to 0 after every arrival. With two fetches in flight, the first result consumes the 23 and the second finds 0, which remoteObjectLoaded reads as a postponed OK.

Take a light article and an OK press that reaches the panel while the first fetch runs. Today state is 23 and the node is still light, so a second fetch starts. The first result fills the unit list, preselects 1.0 in the base unit, re-enables the buttons, shows the box and sets state to 0. Then the second result calls super.enterPressed(PopupAction.OK_FOREGROUND). The popup confirms itself just as the user sees the amount for the first time, probably with 1.

Cancel fares worse, because enterPressed never looks at isOK before starting the fetch. A PopupAction.CANCEL on a light article takes exactly the same route, and the original action is lost, since the only thing remoteObjectLoaded can send on is OK_FOREGROUND. The buttons are disabled during the load, so such a press has to come some other way, probably from the keyboard. Disabling Cancel has a cost of its own, though: on a slow connection the user can only wait.

I want one fetch, started when the popup is attached, and one plain fact recorded about it: whether the panel is still waiting. A boolean articleLoading says that. It is set in loadArticle, and it is cleared when the article arrives, when the user cancels, or when the panel is killed. With only one kind of fetch there is nothing left for a numeric state to distinguish.

For the surviving fetch I choose the panel's own executable over BasicArticleLoader. The executable visibly stores the full article on the shared node with setValue before returning it, so a confirmed popup always leaves a complete article behind, which the OK path guarantees today. BasicArticleLoader is handed the same node and probably fills it too, but I would be relying on code elsewhere for that. It remains to be checked that it does nothing extra this popup depends on; both routes deliver a node from which the complete article is read.

One alternative is to remember the pressed action and replay it after the load. That would preserve a cancel correctly, but a cancel has no reason to wait for an article. Replaying an OK would confirm an amount and unit the user has not been shown, because the box is hidden behind the animation. Dropping the OK is more honest: the popup stays open, the box appears with 1 in the base unit, and the user confirms what is on screen.

So enterPressed becomes short. While articleLoading is true, anything other than CANCEL returns at once. CANCEL clears the flag and goes to the base class unchanged, as does every action when nothing is loading. Comparing against CANCEL, not OK_FOREGROUND, means any other confirming action is held back as well. Equipment and products never start a load, so their presses go straight through as they do now.

validateContent needs the same answer. For an article it reads a long from the box's value node, and during loading no quantity has been put into the box, since the preselection only happens together with the unit list. I make it return false while loading, before that read. The popup probably asks for validity only on a confirming action; if it also asked on Cancel, Cancel could be blocked, and that is worth confirming by hand. The check in enterPressed stays regardless, because the panel should not rely on being validated first.

Letting Cancel through brings a new case: the article can arrive after the popup has been dismissed. kill drops the fields, so an unguarded remoteObjectLoaded would run into a null amount2. The popup might also still be closing when the result comes in, in which case refilling the box and re-enabling OK would be wrong. Because cancelling and killing both clear the flag, a single check at the top of remoteObjectLoaded covers both. It also makes amount2 safe to use after that check, since only the article branch starts a load.

ensureAnimation then disables only OK, and remoteObjectLoaded enables only OK again. I do not need to enable Cancel afterwards: an article that is already complete never passes through either method, so Cancel must be usable by default. The animation itself keeps working as it does, including the hidden fields underneath it.

The unit list is built in two places with the same steps, and one of them hands the list to the box twice, before and after adding the selectable units. The other sets it once, after addChildren, and that is sufficient. I put the steps into offerUnits and use it for both the complete article and the freshly loaded one, so the timestamp, allUnitsAllowed, settings and the 1.0 preselection with its fresh client id are the same in both cases.

Running the two examples through the new behaviour: a light article with OK during the load leaves articleLoading true and starts nothing. The single result fills the box with 1.0, re-enables OK and moves focus there, and the popup waits for a real OK. With Cancel during the load, the base class receives CANCEL immediately and the later result returns at the first check. The fetch itself is not aborted; it still stores the article on the node, which is harmless and saves a fetch on the next drop of that item.

A test should hold back the article result and press the panel in the meantime. It should pin down that exactly one getBasicArticle call is made, that OK neither closes the popup nor takes effect later, that CANCEL arrives as CANCEL, and that a result delivered after a cancel or a kill changes nothing and throws nothing. Next to those belongs a complete article, which must offer its units at once and pass OK straight on. The panel is created with an item type and the dragged item, and that construction stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Supplies the content of a popup that asks for the amount to add for a dropped list item.
  * Articles get a combined amount-and-unit box; equipment and products get an integer field preset
- * to 1. When the article node holds only the light DTO, the full article is fetched before units
- * can be offered or the entry accepted, and a loading animation covers the fields and disables the
- * popup buttons meanwhile. Both fetch paths report back through remoteObjectLoaded, where the
- * state field decides between filling the unit list and finishing the OK press. getValues packs
+ * to 1. When the article node holds only the light DTO, the full article is fetched once, as soon
+ * as the popup is attached. Meanwhile a loading animation covers the fields, OK is refused and
+ * Cancel stays usable. The fetch reports back through remoteObjectLoaded, which offers the units,
+ * or ignores the article when the popup was cancelled or killed in between. getValues packs
  * the result into an array whose first entry is the item type.
  */
 package ch.selsalia.pegasus.client.gui.submodules.tool.galleyconfigurator.gui.popuppanels;
@@ -32,7 +32,6 @@
 import ch.selsalia.pegasus.client.util.RemoteLoader;
 import ch.selsalia.pegasus.client.util.async.ThreadSafeExecutable;
 import ch.selsalia.pegasus.client.util.async.ThreadSafeLoader;
-import ch.selsalia.pegasus.client.util.loaders.BasicArticleLoader;
 import ch.selsalia.pegasus.client.util.toolkits.ArticleToolkit;
 import ch.selsalia.pegasus.client.util.toolkits.TransactionToolkit;
 import ch.selsalia.pegasus.client.util.toolkits.nodebased.UnitConversionToolkitNodeBased;
@@ -83,10 +82,10 @@
 	private UserComplete currentUser;
 
 	/**
-	 * Zero means a finished load continues the OK press; the non-zero value set in setInnerPopUp
-	 * makes it fill the unit list instead. remoteObjectLoaded resets it to zero.
-	 */
-	private int state = 0;
+	 * True from the start of the article load until the article arrives, the user cancels or the
+	 * panel is killed.
+	 */
+	private boolean articleLoading = false;
 
 	private LoadingAnimation animation;
 
@@ -146,9 +145,9 @@
 	}
 
 	/**
-	 * Fills the article unit box once the popup is attached, loading the full article first when
-	 * only the light one is present. This runs after the base call because ensureAnimation uses
-	 * this.popup to disable the buttons.
+	 * Offers the units of an article once the popup is attached, loading the full article first
+	 * when only the light one is present. This runs after the base call because ensureAnimation
+	 * uses this.popup to disable the OK button.
 	 */
 	@Override
 	public void setInnerPopUp(final InnerPopUp2 innerPopUp) {
@@ -156,26 +155,55 @@
 		if (this.returnType == ListItemDragController.DragItemType.ARTICLE) {
 			@SuppressWarnings("unchecked") Node<BasicArticleComplete> node = (Node<BasicArticleComplete>) this.item.getUserObject(0);
 			if (node.getValue(BasicArticleLight.class) != null && node.getValue(BasicArticleComplete.class) == null) {
-				this.ensureAnimation(Words.LoadArticle);
-				// non-zero state: the loaded article fills the unit selection instead of closing the popup
-				this.state = 23;
-				new BasicArticleLoader((BasicArticleLight) node.getValue(BasicArticleLight.class), this, node, this);
+				this.loadArticle(node);
 			} else {
-				BasicArticleComplete artC = (BasicArticleComplete) node.getValue(BasicArticleComplete.class);
-				// Builds the units convertible for the article at the current time and adds the
-				// units selectable for it before handing the list to the box.
-				ViewNode poss = UnitConversionToolkitNodeBased.getUnitList(artC, new Timestamp(System.currentTimeMillis()), this.allUnitsAllowed, this.settings);
-				poss.addChildren(ArticleToolkit.getSelectableUnitsForArticle(node));
-				this.amount2.getElement().setPossibleUnits(poss);
-				// Preselects an amount of 1 in the article's base unit, with a fresh client id so
-				// the new quantity can be told apart.
-				QuantityComplete quantity = new QuantityComplete(1.0, artC.getBaseUnit());
-				quantity.setClientOId(quantity.getNextId());
-				Node amountNode = INodeCreator.getDefaultImpl().getNode4DTO(quantity, false, false);
-				this.amount2.getElement().setNode(amountNode);
-
-			}
-		}
+				this.offerUnits(node);
+			}
+		}
+	}
+
+	/**
+	 * Fetches the full article in the background and stores it on the shared node, so the node is
+	 * complete by the time remoteObjectLoaded receives it.
+	 */
+	private void loadArticle(final Node<BasicArticleComplete> node) {
+		this.articleLoading = true;
+		this.ensureAnimation(Words.LoadArticle);
+		ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
+			@Override
+			public Node<?> loadData() throws Exception {
+				BasicArticleComplete article = (BasicArticleComplete) ((SupplyServiceManager) ServiceManagerRegistry.getService(SupplyServiceManager.class)).getBasicArticle((BasicArticleLight) node.getValue(BasicArticleLight.class)).getValue();
+				node.setValue(article, 0L);
+				return node;
+			}
+
+			@Override
+			public RemoteLoader getInvoker() {
+				return AddInventoryPanel.this;
+			}
+
+			@Override
+			public long getID() {
+				return 0;
+			}
+		};
+		ThreadSafeLoader.run(run);
+	}
+
+	/**
+	 * Fills the box with the units convertible for the article at the current time plus the units
+	 * selectable for it, and preselects an amount of 1 in the base unit. The quantity gets a fresh
+	 * client id so it can be told apart.
+	 */
+	private void offerUnits(final Node<BasicArticleComplete> node) {
+		BasicArticleComplete artC = (BasicArticleComplete) node.getValue(BasicArticleComplete.class);
+		ViewNode poss = UnitConversionToolkitNodeBased.getUnitList(artC, new Timestamp(System.currentTimeMillis()), this.allUnitsAllowed, this.settings);
+		poss.addChildren(ArticleToolkit.getSelectableUnitsForArticle(node));
+		this.amount2.getElement().setPossibleUnits(poss);
+		QuantityComplete quantity = new QuantityComplete(1.0, artC.getBaseUnit());
+		quantity.setClientOId(quantity.getNextId());
+		Node amountNode = INodeCreator.getDefaultImpl().getNode4DTO(quantity, false, false);
+		this.amount2.getElement().setNode(amountNode);
 	}
 
 	/**
@@ -187,6 +215,8 @@
 			return;
 		}
 		super.kill();
+		// An article that arrives from now on has no box left to fill.
+		this.articleLoading = false;
 		if (this.animation != null) {
 			this.animation.kill();
 			this.animation = null;
@@ -205,7 +235,7 @@
 	/**
 	 * For the integer field the cached validity is returned; when invalid, the validator state is
 	 * enforced first. For articles the amount must be above zero, so 0 is rejected and 1 is
-	 * accepted.
+	 * accepted; while the article is still loading nothing is accepted.
 	 */
 	@Override
 	public boolean validateContent() {
@@ -216,6 +246,10 @@
 			return this.isValid;
 		}
 		if (this.amount2 != null) {
+			// The box holds no amount before the article has arrived.
+			if (this.articleLoading) {
+				return false;
+			}
 			// The box value is read as a long, so a fraction that truncates to 0 is rejected.
 			Long amountValue = TransactionToolkit.getLongValue(this.amount2.getElement().getValueNode());
 			if (amountValue > 0) {
@@ -232,46 +266,19 @@
 	}
 
 	/**
-	 * For an article that is still light, the OK press is postponed: the full article is fetched
-	 * in the background and, because state is zero at that point, remoteObjectLoaded finishes the
-	 * press with OK_FOREGROUND. Any other case passes straight to the base class.
+	 * While the article is loading only Cancel is accepted, because no amount or unit has been
+	 * offered yet; any other action is dropped and the popup stays open. Cancel also ends the
+	 * wait, so remoteObjectLoaded ignores the article when it arrives.
 	 */
 	@Override
 	public void enterPressed(final PopupAction isOK) {
-		@SuppressWarnings("unchecked") Node<BasicArticleComplete> node = (Node<BasicArticleComplete>) this.item.getUserObject(0);
-		if (this.returnType == ListItemDragController.DragItemType.ARTICLE) {
-			if (node.getValue(BasicArticleLight.class) != null && node.getValue(BasicArticleComplete.class) == null) {
-				this.ensureAnimation(Words.LoadArticle);
-				ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
-					@Override
-					public Node<?> loadData() throws Exception {
-						BasicArticleComplete article = (BasicArticleComplete) ((SupplyServiceManager) ServiceManagerRegistry.getService(SupplyServiceManager.class)).getBasicArticle((BasicArticleLight) node.getValue(BasicArticleLight.class)).getValue();
-						// Storing the full article on the shared node means a later check finds
-						// the complete DTO and loads nothing again.
-						node.setValue(article, 0L);
-						return node;
-					}
-
-					@Override
-					public RemoteLoader getInvoker() {
-						// Naming this panel as the invoker routes the loaded node to
-						// remoteObjectLoaded.
-						return AddInventoryPanel.this;
-					}
-
-					@Override
-					public long getID() {
-						return 0;
-					}
-				};
-
-				ThreadSafeLoader.run(run);
-			} else {
-				super.enterPressed(isOK);
-			}
-		} else {
-			super.enterPressed(isOK);
-		}
+		if (this.articleLoading) {
+			if (isOK != PopupAction.CANCEL) {
+				return;
+			}
+			this.articleLoading = false;
+		}
+		super.enterPressed(isOK);
 	}
 
 	/**
@@ -366,13 +373,12 @@
 	}
 
 	/**
-	 * Disables both popup buttons and hides the fields while the animation runs. The animation is
-	 * created once and reused, and validate runs before fadeIn so the layout has already placed
-	 * it.
+	 * Disables OK and hides the fields while the animation runs; Cancel stays usable. The
+	 * animation is created once and reused, and validate runs before fadeIn so the layout has
+	 * already placed it.
 	 */
 	private void ensureAnimation(final String text) {
 		this.popup.enableOKButton(false);
-		this.popup.enableCancelButton(false);
 		if (this.animation == null) {
 			this.animation = new LoadingAnimation();
 		}
@@ -412,41 +418,20 @@
 	}
 
 	/**
-	 * Hides the animation and shows the field again with focus. In the zero state it completes the
-	 * postponed OK press without re-enabling the buttons; otherwise it fills the article's unit
-	 * list and preselection and re-enables both buttons.
+	 * Hides the animation, offers the units of the loaded article, re-enables OK and shows the box
+	 * again with focus. An article that arrives after Cancel or kill is ignored.
 	 */
 	@Override
 	public void remoteObjectLoaded(final Node<?> node) {
+		if (!this.articleLoading) {
+			return;
+		}
+		this.articleLoading = false;
 		this.stopAnimation();
-		if (this.state == 0) {
-			super.enterPressed(PopupAction.OK_FOREGROUND);
-		} else {
-			BasicArticleComplete artC = (BasicArticleComplete) node.getValue(BasicArticleComplete.class);
-			ViewNode poss = UnitConversionToolkitNodeBased.getUnitList(artC, new Timestamp(System.currentTimeMillis()), this.allUnitsAllowed, this.settings);
-			this.amount2.getElement().setPossibleUnits(poss);
-			// As in setInnerPopUp, the units selectable for the article are added before the list
-			// is set again.
-			poss.addChildren(ArticleToolkit.getSelectableUnitsForArticle((Node<BasicArticleComplete>) node));
-			// The list is set a second time so that the box holds the list including the
-			// selectable units.
-			this.amount2.getElement().setPossibleUnits(poss);
-			QuantityComplete quantity = new QuantityComplete(1.0, artC.getBaseUnit());
-			quantity.setClientOId(quantity.getNextId());
-			Node amountNode = INodeCreator.getDefaultImpl().getNode4DTO(quantity, false, false);
-			this.amount2.getElement().setNode(amountNode);
-			this.popup.enableCancelButton(true);
-			this.popup.enableOKButton(true);
-		}
-		if (this.amount != null) {
-			this.amount.setVisible(true);
-			this.amount.requestFocusInWindowNow();
-		}
-		if (this.amount2 != null) {
-			this.amount2.setVisible(true);
-			this.amount2.requestFocusInWindowNow();
-		}
-		// Back to zero, so the next load triggered by an OK press completes that press.
-		this.state = 0;
+		this.offerUnits((Node<BasicArticleComplete>) node);
+		this.popup.enableOKButton(true);
+		// Only articles are loaded, so the amount-and-unit box is the field to show.
+		this.amount2.setVisible(true);
+		this.amount2.requestFocusInWindowNow();
 	}
 }
